The look of the ring progress control can only be chosen when the view is built. A screen that wants the ring to change colour, thickness or direction while it is showing cannot do so. Let code read and change the ring colour, the progress colour, the stroke width in pixels and the clockwise setting at any time, with the view redrawing at once. A thick stroke must also stay inside the view instead of being cut off at the edges, even if that makes such a ring slightly smaller, including one styled in a layout. Rings that already fit must look the same.

The header comment states the limitation plainly: colours, stroke width and direction are read once at construction. After that, a caller can move the progress, but nothing lets it alter how the ring looks. The record screen holds one of these views and drives it with setMax and setProgress, and a screen like that is a natural place to want a different colour or weight as the state changes. Today it would have to swap in another view styled differently.

The values already live in fields, so the need is mostly for a way in. The catch is that a colour or a width has a second copy inside a Paint, and drawing uses the Paint: drawCircle takes backgroundPaint, not backgroundColor. Each setter for those three values therefore has to store the field and also push it into the paint, or the getter would report one thing while the screen showed another. Direction has no paint copy; it is a flag, so storing it and asking for a redraw should be enough, provided the drawing code reads the flag on each pass, as it probably does.

Naming needs some care. A setter called setBackgroundColor would match the field, but View already has a public method with that name and signature, and it fills the rectangle behind the view. Overriding it would silently change what an existing call means. I prefer setRingColor and getRingColor for the full circle, with a comment saying the view's own background is untouched. The others can follow their fields: setProgressColor, setStrokeWidth and setClockwise, with matching getters.

The stroke width is where a plain setter is not enough. The radius is 0.49 of the smaller side, whatever the stroke is, and the comment beside it only vouches for the default 2 px. On a 200 by 200 view the centre is 100 and the radius 98. With a 10 px stroke, half of it lies outside that radius, so the ring reaches 103 px from the centre and loses 3 px at each edge. Offering a width that can be changed freely while keeping that would hand callers a control that visibly breaks as soon as they use it.

So the radius gets an upper limit: the smaller centre coordinate minus half the stroke, with the half rounded up so an odd width fits too. For the 10 px case the limit is 100 minus 5, which is 95, and the outer edge lands exactly on 100. For the default 2 px stroke the limit is 99, the 0.49 rule still gives 98, and the smaller of the two is 98 as before. Keeping the old rule and only capping it is better than replacing it with the limit outright, because that would grow the default 2 px ring on a 200 px view by a pixel.

This cap also applies to rings whose width comes from a layout, since drawing does not care where the width came from. Where such a stroke is clipped now, the ring becomes a little smaller and complete. Very small views with an odd side are affected even at 2 px: a 25 px side has its centre at 12 and a radius of 12 today, so the stroke reaches 13 px and runs off the left and top. The cap makes that radius 11. I accept both as the wanted result, since only rings that currently overrun are altered.

There are two edges at the bottom of the range. A view with no size gives a centre of 0, and a 2 px stroke would push the limit to minus 1, so I hold the radius at 0 or more, which is also what the 0.49 rule gives there now. A stroke as wide as the view itself leaves no room for a ring, and the radius then falls to 0. That is a styling mistake I do not try to rescue.

A negative stroke width has no meaning, and it would make the cap grow instead of shrink. I treat it as 0 in the setter, so the field, the getter and the paint agree. Zero itself remains allowed; Android paints it as a hairline. The unit is pixels, and the comment should say so, because callers may well think in dp.

Every new setter ends with invalidate, exactly as setProgress does, so the rule about calling from the UI thread is the same one callers already follow. I leave setMax as it is: the header says it only stores the value, and nothing here needs that to differ. The header and the note on the clockwise field do need new wording, since construction is no longer the last word on appearance.

A test should pin the radius at 98 for a 200 px view with a 2 px stroke, 95 with a 10 px stroke, and 11 for a 25 px view at 2 px, perhaps by capturing what reaches drawCircle. It should also check that each setter is reflected by its getter and in the paint used for drawing, and that a width of minus 3 reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator. A full circle is drawn in the background colour, then an
  * arc starts at the top and sweeps progress / max of 360 degrees in the progress colour, clockwise
- * or counter-clockwise depending on an attribute. Colours, stroke width and direction are read
- * once at construction. setProgress redraws immediately, while setMax only stores the value.
+ * or counter-clockwise depending on a flag. Colours, stroke width and direction are first read
+ * from the attributes at construction and can be replaced later through their setters. Those
+ * setters and setProgress redraw immediately, while setMax only stores the value.
  */
 package com.vv51.mvbox.selfview;
 
@@ -36,7 +37,8 @@
 	private int progressColor;
 	private int strokeWidth;
 	/**
-	 * The initializer is overwritten by the attribute read, whose default is false.
+	 * The initializer is overwritten by the attribute read, whose default is false. setClockwise
+	 * can change it afterwards.
 	 */
 	private boolean clockwise = true;
 	private Paint backgroundPaint;
@@ -92,6 +94,22 @@
 		return maxProgress;
 	}
 
+	public int getRingColor() {
+		return backgroundColor;
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
 	public float getProgress() {
 		return progress;
 	}
@@ -106,9 +124,11 @@
 		// 绘制背景圆环
 		int cx = mWidth / 2;
 		int cy = mHeight / 2;
-		// For a 200 x 200 view the centre is (100, 100) and the radius is 98. A default 2 px
-		// stroke centred on that radius reaches only to 99 px, which stays inside the bounds.
-		int radius = (int) (Math.min(mWidth, mHeight) * 0.49);
+		// The stroke is centred on the radius, so half of it (rounded up) must still fit inside
+		// the view. For a 200 x 200 view the centre is (100, 100): a default 2 px stroke keeps
+		// the radius at 98, while a 10 px stroke limits it to 95.
+		int maxRadius = Math.max(0, Math.min(cx, cy) - (strokeWidth + 1) / 2);
+		int radius = Math.min((int) (Math.min(mWidth, mHeight) * 0.49), maxRadius);
 		canvas.drawCircle(cx, cy, radius, backgroundPaint);
 
 		// 调用 canvas.drawArc绘制圆弧时 涉及到的坐标系 与Math中的坐标系不同。
@@ -153,4 +173,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of the full circle. The background of the view itself is not affected.
+	 */
+	public void setRingColor(int color) {
+		this.backgroundColor = color;
+		backgroundPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setProgressColor(int color) {
+		this.progressColor = color;
+		progressPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width of the circle and the arc in pixels. Negative values count as 0.
+	 */
+	public void setStrokeWidth(int width) {
+		this.strokeWidth = Math.max(0, width);
+		backgroundPaint.setStrokeWidth(strokeWidth);
+		progressPaint.setStrokeWidth(strokeWidth);
+		invalidate();
+	}
+
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		invalidate();
+	}
+
 }
